In the lead list, the call, Book Now and favourite buttons report the position the row had when it was last bound. `add` and `remove` only notify the changed range, so rows that shift are not rebound. A tap on them then reports a stale index. The listener may act on the wrong lead or an index past the end. The stored open-history index has the same problem, so the previously open lead may not be closed.

Taps should always report the row's current position in the list, and should be ignored while a row is being removed. The open-history index should follow the lead it refers to when leads are inserted or removed before it.

In `onBindViewHolder`, the listeners for the favourite heart, the two call layouts and the Book Now path all close over the `position` parameter. They pass that value to the `RecyclerViewClickListener` when tapped. The leading comment even says so: the listeners report position and lead "as they were at this bind". That is only safe if every row is rebound whenever its index changes.

`add` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`. Both tell RecyclerView that only one item changed. RecyclerView then moves the other rows to their new slots without calling `onBindViewHolder` for them. Their captured `position` values are therefore one too high after a removal and one too low after an insertion.

Take leads A, B, C, D at indexes 0 to 3, and call `remove(1)`. The list becomes A, C, D. The row showing C still holds a listener that sends 2, and the row showing D sends 3. The fragment's handler presumably looks up the lead in its shared list by that index. Tapping Call on C would then act on D. Tapping Call on D would ask for index 3 of a three-element list and most likely crash. The same happens with the favourite heart, where the wrong lead would be toggled. It also happens with the Book Now path when `isBookCTA` is on.

The fix is to look up the position at tap time instead of at bind time. `holder.getAdapterPosition()` gives the index the item has in the adapter's data right now, including pending updates. In the example it returns 1 for C and 2 for D, which match `mData` after the removal.

While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then simply ignored rather than forwarded as -1. This is more correct than rebinding: switching `add` and `remove` to `notifyDataSetChanged` would fix the indexes but throw away the item animations. `append` already pays that price.

The ViewHolder's own listeners, for `bookNow`, the history toggle and the whole item, already avoid the bind-time capture. However, they use `getLayoutPosition()`. That is the position as of the last layout pass. Right after `add` or `remove`, before the next layout, it still reflects the old order. These callbacks are consumed as indexes into the data list, for example `replace(lead, position)` and `setOpenPosition(position)` in the fragment. So the adapter position is the one they want.

I switch those three listeners to `getAdapterPosition()` with the same `NO_POSITION` guard. The comment above them, which contrasts them with the bind-time listeners, no longer holds and gets rewritten. The bind-time comment in `onBindViewHolder` is also updated. The captured `lead` stays, since it is still the object this row displays, and the favourite flag should come from it.

The calls to `forceOpenHistory` and `forceHideHistory` in the bind method keep using `position`. They run during the bind itself, where `position` is exactly right.

The second half of the problem is `openPosition`. `setOpenPosition` closes the previously open lead by reading `mData.get(openPosition)`, and only if that lead's `isHistoryOpened()` is true. Suppose lead 2 is open and the caller then inserts a lead at 0. The open lead now sits at 3, but `openPosition` still says 2.

On the next `setOpenPosition(5)`, the guard sees lead 2 as not open and does nothing. It then flags lead 5. Both lead 3 and lead 5 now carry `historyOpened == true`, and both rows open their panels when rebound.

After a `remove` before the open lead, the stored index points one past it, with the same result. The fragment also passes `getOpenPosition()` into `showHistory`, so a stale value there most likely targets the wrong row's details.

So `add` increments `openPosition` when the insertion index is at or below it, and `remove` decrements it when the removed index is strictly below it. In the example, inserting at 0 moves `openPosition` from 2 to 3. The next `setOpenPosition(5)` then sees lead 3 open, closes it, notifies row 3 and flags lead 5.

If the removed index equals `openPosition`, I leave the value alone. The open lead is gone, and the lead that slides into that index is not flagged open. The existing `isHistoryOpened()` check in `setOpenPosition` already makes the next call skip closing it. Setting it to -1 would be tidier in principle. But the fragment feeds `getOpenPosition()` straight into `showHistory`, and a negative value there might not be handled, so I avoid introducing one.

An edge case: `openPosition` starts at 0 with nothing open. An `add(x, 0)` then moves it to 1. That is harmless, because the `isHistoryOpened()` guard still prevents any spurious close. `append` adds only at the end, so it never shifts the open index and needs no change. `replace` keeps indexes as they are.

The `add` path resolves -1 to `getItemCount()` before the comparison. An append through `add(s, -1)` can only shift `openPosition` if it was at least the old size, for example the default 0 on an empty list. The field's comment is extended to say the index now follows insertions and removals before it.

Callers keep the same method signatures, and the listener interface is untouched. The only observable differences are correct indexes in callbacks and in `getOpenPosition()`, and taps during removal animations being dropped.

A test should cover four cases. First, bind four leads, `remove(1)`, then tap Call on the row showing the former index-2 lead and expect `onCallButtonClicked` with 1. Second, open history on lead 2, `add` at 0, and check that `getOpenPosition()` is 3. Third, after that, check that `setOpenPosition(5)` leaves only lead 5 with `isHistoryOpened()` true. Fourth, check that a tap while the adapter position is `NO_POSITION` produces no callback.

@@ -51,7 +51,8 @@
     boolean isBooking;
     /**
      * Index of the lead last opened through setOpenPosition; as an int field it starts at 0, so
-     * the first call checks lead 0.
+     * the first call checks lead 0. add and remove shift it when they insert or remove a lead
+     * before it, so it keeps pointing at the same lead.
      */
     int openPosition;
     /**
@@ -81,8 +82,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position and lead captured here are used by the click listeners set below, which
-        // report them as they were at this bind.
+        // The lead captured here is the one this row shows. The click listeners set below look up
+        // the row's current adapter position when tapped, because add and remove only notify the
+        // changed item and leave other rows with a stale bind-time position.
         final Lead lead = mData.get(position);
         int followUpStatus = lead.getFollowUpStatus();
         if (lead != null) {
@@ -117,7 +119,11 @@
             holder.favLead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickListener.onFavButtonClicked(holder.favLead, position, lead.isFavorite());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onFavButtonClicked(holder.favLead, currentPosition, lead.isFavorite());
                 }
             });
 
@@ -261,13 +267,21 @@
                 holder.callLeadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyclerViewClickListener.onBookNowClicked(view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recyclerViewClickListener.onBookNowClicked(view, currentPosition);
                     }
                 });
                 holder.dcpCallLeadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyclerViewClickListener.onBookNowClicked(view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recyclerViewClickListener.onBookNowClicked(view, currentPosition);
                     }
                 });
             } else {
@@ -278,13 +292,21 @@
                 holder.callLeadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyclerViewClickListener.onCallButtonClicked(view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recyclerViewClickListener.onCallButtonClicked(view, currentPosition);
                     }
                 });
                 holder.dcpCallLeadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyclerViewClickListener.onCallButtonClicked(view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recyclerViewClickListener.onCallButtonClicked(view, currentPosition);
                     }
                 });
             }
@@ -293,20 +315,28 @@
 
     /**
      * A position of -1 appends at the end; any other value must lie within 0 to size or List.add
-     * throws. Example: with 5 leads, -1 inserts at index 5.
+     * throws. Example: with 5 leads, -1 inserts at index 5. Inserting at or before the open
+     * history index moves that index up by one.
      */
     public void add(Lead s, int position) {
         position = position == -1 ? getItemCount() : position;
         mData.add(position, s);
+        if (position <= openPosition) {
+            openPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Indexes at or past the item count are ignored.
+     * Indexes at or past the item count are ignored. Removing a lead before the open history
+     * index moves that index down by one.
      */
     public void remove(int position) {
         if (position < getItemCount()) {
             mData.remove(position);
+            if (position < openPosition) {
+                openPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -416,23 +446,35 @@
             bookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These listeners read getLayoutPosition when tapped, unlike the bind-time
-                    // position used by the listeners in onBindViewHolder.
-                    recyclerViewClickListener.onBookNowClicked(v, getLayoutPosition());
+                    // Like the listeners in onBindViewHolder, these read the adapter position
+                    // when tapped and ignore taps on a row that is being removed.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onBookNowClicked(v, currentPosition);
                 }
             });
 
             leadHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewClickListener.onHistoryButtonClicked(v, getLayoutPosition(), leadHistoryLayout, leadHistoryShadow, historyIcon);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onHistoryButtonClicked(v, currentPosition, leadHistoryLayout, leadHistoryShadow, historyIcon);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickListener.onRecyclerViewListItemClicked(view, getLayoutPosition());
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onRecyclerViewListItemClicked(view, currentPosition);
                 }
             });
         }
